The energy details dialog can get stuck on screen. Once the current book hides its energy display, or no book is loaded, asking the dialog to close does nothing, and the controller still records it as open. An open dialog also survives when the energy component is released, including when a book with hidden energy arrives. Closing should always work, whatever the book's hint or state, and releasing the component should take an open dialog down. A close should only close: it should not signal that a dialog is being shown or depend on energy figures. Opening keeps its present rules.

showEnergyDialog serves two requests through one boolean, and most of its body is written with opening in mind. The book-state check is qualified with visible, so it only refuses an opening. The isEnergyHint check right after it has no such qualification. Its own comment says that a hidden energy display means the details dialog is not shown, which is a rule about opening, yet the return applies to closing as well.

That is the cause of the stuck dialog. If the hint is true when a close request arrives, the method returns before it reaches setEnergyDialogVisible and before it reaches the removal at the end. The view stays in the control view and the controller keeps whatever it recorded at opening, which is that the dialog is visible. The hint is also true with no controller or no book, so the gap is wider than books that ask for hidden energy.

Take a dialog opened while the hint is false, after which the hint becomes true. Under the present lines showEnergyDialog(false) passes the state check because visible is false, then meets isEnergyHint, gets true, and returns. The dialog is still attached and the recorded value is still true. Under the new lines the same call goes to the closing code before anything else is consulted, so the view is removed and the recorded value becomes false.

The rule button does not suffer from this, because its listener removes the view and records false directly, without calling showEnergyDialog. That gives me the right shape for a close: it needs only those two steps. I put them in one private method and let both the button and showEnergyDialog(false) use it, so the two ways out cannot drift apart again.

The smallest alternative is to qualify the hint check with visible, as the state check already is. That would unstick the dialog, but a close would still run Utils.onDialogShow, fetch the helper's energyInfo and go through the filling code just to remove a view. A hidden display or a missing book is precisely when I would rather not lean on that data. Handling the close first avoids all of it and leaves the rest of the method concerned with opening alone.

Skipping Utils.onDialogShow on a close is a deliberate difference. Going by its name it announces a dialog appearing, so calling it as one disappears looks like a by-product of the shared path. Whether anything relies on it during a close still has to be checked, though the rule button already closes without it, which suggests that nothing does.

The second half of the problem is release. Today it fades the energy views and never touches the dialog, so an open one is left above a component that has been released. When a book with the hint set arrives, the hint branch hides the group and icons and calls release, and the dialog stays up there too. Making release close an open dialog covers both situations in a single place, so that branch needs no call of its own, only a comment that tells the truth about what release does.

Inside release the close has to come before the alphaOutShort check, since that check returns when there is no animation and the dialog must come down regardless. I place it after super.release. The existing lines go on to use mController at that point, so the controller is already expected to be usable there.

Release should act only on a dialog that is really on screen. It may well run when no dialog view has been assigned, or when one exists but was never opened, and there is no reason to touch the controller's record then. The test is whether energyDialogView is non-null and has a parent. When the hint branch runs with no dialog open, release goes straight on to its fade as it does today.

An explicit showEnergyDialog(false) is a little different. With the hint false, it records false on the controller even if the dialog is not attached, and I keep that, so a repeated close stays harmless and the record ends up right. The control view is asked for only when there is something to remove. A missing controller needs care too: isEnergyHint tolerates one, so today such a close returns quietly. The closing method returns early in that case to preserve this.

Opening keeps its behaviour. Book states 2, 3, 4 and 5 still refuse it, and so does a true hint. With state 1 and the hint false, showEnergyDialog(true) signals the dialog, records true, fills the fields, removes any attached copy, adds the view and sends the analytics event, in the same order as before. With state 3 it returns at once, both before and after. The removal ahead of addView stays, because opening an already open dialog must not add the same view twice.

Once closing has its own path, the branch at the end of showEnergyDialog has lost its meaning: the method only gets there when visible is true. The else arm repeats a removal that has just happened a few lines earlier, so it can go, and the opening steps no longer need a condition around them. The signature stays public, final and boolean. EnergyProComponent extends this class and calls super.initView, and nothing in that relationship is affected.

Several comments become false and have to follow the code. The method's description says that every call is ignored while the hint is true, and the hint accessor says the dialog stays closed, where the accurate claim is that it cannot be opened. The remark that the rule button bypasses the method's checks no longer explains anything special. The class description should also mention that releasing closes the dialog, because someone reading release would otherwise expect only fades.

A test should pin down the close under a true hint first: open with the hint false, switch it to true, call showEnergyDialog(false), then check that the view has no parent and the controller records false. It should also release with the dialog open and alphaOutShort null, and release with no dialog view assigned, expecting no failure and no change to the record. A close with energyInfo missing should succeed without a call to Utils.onDialogShow. Finally, opening in states 2 to 5 or with the hint true should still attach nothing.

@@ -7,7 +7,9 @@
  * when isEnergyHint is true or plays the enter fade and shows the per-source groups. Both paths
  * register the component with the controller's energy helper. The dialog view, its fields, the
  * dividers and the groups are not bound in initView, so they must be assigned before
- * showEnergyDialog or onRequestBookMagicSuccess uses them.
+ * showEnergyDialog or onRequestBookMagicSuccess uses them. Releasing the component, which the
+ * hidden path also does, takes an open details dialog off the screen. Closing the dialog never
+ * depends on the hint, the book state or the energy data.
  */
 package diyi.book.componnet;
 
@@ -173,7 +175,8 @@
 
     /**
      * Reads the book's hint flag; with no controller or no book it answers true, so the energy UI
-     * stays hidden and the dialog stays closed until a book is loaded.
+     * stays hidden and the dialog cannot be opened until a book is loaded. Closing the dialog does
+     * not depend on this flag.
      */
     public final boolean isEnergyHint() {
         return this.mController != null && this.mController.getNewBook() != null ? this.mController.getNewBook().isEnergyComponentHint() : true;
@@ -219,8 +222,9 @@
             }
         }
 
-        // With the hint set, the group and icons are hidden, release plays the fade-out, and the
-        // component is still registered with the energy helper before returning.
+        // With the hint set, the group and icons are hidden, release closes an open details dialog
+        // and plays the fade-out, and the component is still registered with the energy helper
+        // before returning.
         if (isEnergyHint()) {
             energyGroup.setVisibility(View.GONE);
             alertIcon.setVisibility(View.GONE);
@@ -273,31 +277,35 @@
     }
 
     /**
-     * Fills and toggles the details dialog inside the controller's control view. Opening is
-     * refused while the book state is 2, 3, 4 or 5, and every call is ignored while isEnergyHint
-     * is true. Otherwise it records the visibility on the controller and fills each source's text
-     * and bar from the energy helper's current EnergyInfo. It then removes the dialog view and
-     * adds it back only when visible.
+     * Opens or closes the details dialog inside the controller's control view. Closing always
+     * works, whatever the book state or isEnergyHint says, and reads no energy data. Opening is
+     * refused while the book state is 2, 3, 4 or 5 and while isEnergyHint is true. Otherwise it
+     * records the dialog as visible on the controller, fills each source's text and bar from the
+     * energy helper's current EnergyInfo and adds the dialog view to the control view.
      */
     public final void showEnergyDialog(boolean visible) {
-        if (visible && (mController.getBookState() == 2 ||
+        // Closing is handled before any check, so a book whose hint is set cannot keep the dialog
+        // on screen.
+        if (!visible) {
+            closeEnergyDialog();
+            return;
+        }
+        if (mController.getBookState() == 2 ||
                 mController.getBookState() == 5 ||
                 mController.getBookState() == 3 ||
-                mController.getBookState() == 4)) return;
+                mController.getBookState() == 4) return;
         if (isEnergyHint()) {
             return;//隐藏的话不显示能量细则dialog
         }
         Utils.onDialogShow();
-        mController.setEnergyDialogVisible(visible);
+        mController.setEnergyDialogVisible(true);
         EnergyInfo info = mController.getEnergyHelper().energyInfo;
 
-        // The rule button removes the dialog directly instead of calling this method, so none of
-        // the state checks run on close.
+        // The rule button closes the dialog in the same way as showEnergyDialog(false).
         ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mController.getControlView().removeView(energyDialogView);
-                mController.setEnergyDialogVisible(false);
+                closeEnergyDialog();
             }
         });
 
@@ -337,21 +345,36 @@
         lessonEnergyText.setText(info.todayLessonEnergy+"g" );
 
 
-        // Removing first means a visible call never adds the dialog to the control view twice;
-        // removing a view that is not attached has no effect.
+        // Removing first means opening an already open dialog never adds it to the control view
+        // twice; removing a view that is not attached has no effect.
         mController.getControlView().removeView(energyDialogView);
-
-        if (visible) {
-            mController.getControlView().addView(energyDialogView);
-            // The analytics click event is sent only when the dialog opens, with fixed button and
-            // page properties.
-            HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
-            properties.put("button", "点击能量规则");
-            properties.put("page", "魔法课本");
-            TgaHelper.trackEvent("nb_app_click", properties);
-        } else {
+        mController.getControlView().addView(energyDialogView);
+
+        // The analytics click event is sent only when the dialog opens, with fixed button and
+        // page properties.
+        HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
+        properties.put("button", "点击能量规则");
+        properties.put("page", "魔法课本");
+        TgaHelper.trackEvent("nb_app_click", properties);
+    }
+
+    /**
+     * Takes the details dialog off the control view if it is there and records it as closed on the
+     * controller. Without a controller there is no dialog to close, so nothing happens.
+     */
+    private void closeEnergyDialog() {
+        if (mController == null) return;
+        if (isEnergyDialogAttached()) {
             mController.getControlView().removeView(energyDialogView);
         }
+        mController.setEnergyDialogVisible(false);
+    }
+
+    /**
+     * True while the details dialog has been assigned and currently sits in a parent view.
+     */
+    private boolean isEnergyDialogAttached() {
+        return energyDialogView != null && energyDialogView.getParent() != null;
     }
 
     @Override
@@ -395,6 +418,11 @@
     @Override
     public void release() {
         super.release();
+        // An open details dialog goes away with the component, even when there is no fade-out
+        // animation to play below.
+        if (isEnergyDialogAttached()) {
+            closeEnergyDialog();
+        }
         // Fades each bound energy view with the controller's alphaOutShort and skips null views;
         // with no such animation nothing is faded. Only the alert icon for the current device kind
         // is faded. Visibility itself is not changed here.
